During an FTP upgrade the settings view only gets the percentage as formatted text, so a layout cannot bind a progress bar to it or tell when a transfer is running. Expose the progress as a number along with a running state, leaving existing texts unchanged.

The progress callback receives an int result and an int percent, but the number survives only as a string: for a result of 1 it puts the percent plus a percent sign into progressText. A layout that wants a progress bar would have to parse that text back into a number. Nor is there a flag it could use to show the bar. isUpgrading looks like a candidate by name, but it is cleared on every progress report and is true only between a status of 1 and the next report, so it is false exactly while percentages come in.

I could change isUpgrading to stay true during the transfer, but existing bindings probably rely on its present timing, so I leave it alone. Instead I add two observables beside the others: progressPercent, an ObservableInt starting at 0, and isTransferring, an ObservableBoolean starting at false. Both are set from the same result check at the top of the callback, before the branches that handle the texts, so they cannot disagree with each other and the text handling keeps its order.

For a report of result 1 and percent 42, the present lines clear isUpgrading and set progressText to "42%". With the new lines that still happens, and progressPercent becomes 42 while isTransferring becomes true. For a following report of result 0, the success text is still set, and now progressPercent goes back to 0 and isTransferring to false.

A result that is neither 1 nor 0 matches neither comparison today. I treat it as the end of the transfer too, because only a result of 1 carries a percentage to show, and a bar left standing after a failure would mislead. I pass the percent through unclamped, as the text does. If reports simply stop arriving, the flag stays true until the next one; whether the upgrader always sends a final report still has to be checked. A test should pin down the starting values, the pair after results 1, 0 and some other value such as -1, and that progressText still reads "42%" and isUpgrading is still false after the first example.

@@ -26,6 +26,17 @@
     public final ObservableBoolean isUpgrading = new ObservableBoolean(false);
     public final ObservableField<String> progressText = new ObservableField<>("");
     /**
+     * Percent of the running transfer as a number, for a progress bar. Goes back to 0 when a
+     * report ends the transfer.
+     */
+    public final ObservableInt progressPercent = new ObservableInt(0);
+    /**
+     * True from the first percent report until a report with any other result. Unlike isUpgrading
+     * it stays true while percentages come in.
+     */
+    public final ObservableBoolean isTransferring = new ObservableBoolean(false);
+
+    /**
      * Stays INVISIBLE until checkDeviceFtpNewVersion sets it to VISIBLE or GONE.
      */
     public final ObservableInt ftpVisibility = new ObservableInt(View.INVISIBLE);
@@ -45,6 +56,13 @@
             // Cleared on every progress report, whatever the result, so isUpgrading is true only
             // between a status of 1 and the next progress report.
             isUpgrading.set(false);
+
+            // Only a result of 1 carries a percentage. Any other result ends the transfer, so a
+            // progress bar does not remain after a success or a failure.
+            boolean transferring = result == 1;
+            progressPercent.set(transferring ? percent : 0);
+            isTransferring.set(transferring);
+
             if(result == 1) {
                 progressText.set(String.valueOf(percent) + "%");
             } else if(result == 0) {
